Every progress string the bind-config provider reports during a Wi-Fi bind goes to the caller as change data under the event name. There is no way to ask for only some of them, so a page that cares about a few milestones has to receive and throw away the rest. The action should accept an optional list of progress event strings and forward only those. Without the list, or with a list that names nothing usable, behaviour stays as it is today. A filter that is supplied but is not a list should be rejected as an invalid parameter.

Today `onEvent` handles every call from the provider the same way. It logs the string, wraps it as {"bindEvent": value} and sends it with `doChange`, tagged with `getEventName()`. The action is a listener (`isListener` returns true), so every intermediate step of a bind becomes a message to the caller. The `execute` params carry `wiFiInfo`, `discoverDevInfo`, `nfcInfo` and `timeoutInterval`. None of them says anything about which progress events the caller wants, so the action has nothing to filter on. That gap is what I want to close.

The filter belongs to a single call, so it has to come from the params that `execute` already reads. I will add a key, `bindEventFilter`, expected to be a JSON array of strings, declared next to the other key constants with a javadoc that states its meaning. The parsed result goes into an instance field. `execute` writes that field, and `onEvent` later reads it on whatever thread the provider calls back on. I will make the field `volatile` and store an unmodifiable set in it, so the reader sees a complete, fixed set or null and never a set that is still being filled.

Null means "no filtering". That covers a missing key, and it also covers an array that yields no usable entry once parsed. I thought about making an empty array mean "forward nothing". For a listener action that produces a call where the caller subscribes and then hears no progress at all, which is almost certainly a mistake. Treating an empty or unusable filter like a missing one keeps the old behaviour as the fallback, and I say so in the constant's javadoc.

Inside the array only non-empty strings count. Numbers, nested objects and JSON nulls are skipped rather than converted. `JSONArray.optString` would turn 3 into "3", which quietly matches nothing and only hides the caller's mistake. Skipping is also more forgiving than failing the whole bind over one bad entry. A small private static helper, `parseBindEventFilter`, takes the `JSONArray`, walks it with `opt(i)`, keeps the `String` entries that `TextUtils.isEmpty` rejects as not empty, and returns either `Collections.unmodifiableSet` of a `HashSet` or null.

A malformed filter at the top level is a different case. If the key is there but holds a string, an object or JSON null, `optJSONArray` returns null. Treating that as "no filter" would turn a typo such as "bindEventFilter": "A" into "forward everything" without any sign to the caller. I reject it with the same failure the action already uses for a missing event name: `invokeFailureResult("900003", ...)` with the same escaped message, followed by `return`, before the provider is started. I put this check right after the event-name check so the invalid-parameter failures sit together. A call that fails the event-name check never reaches it, so code 900003 is the only possible outcome in that order either way.

Where the field is reset matters. The same action instance may serve more than one `execute`. A call that never supplies a filter must not inherit one from an earlier call. I set `bindEventFilter` to null right after the timeout is read, before any early return. The real value is assigned only after both validations pass and just before the call to `bindDeviceDiscoverWithWiFi`. If the event-name check or the filter check fails, the field is left null, which also means any stray late events from an earlier bind are forwarded as they were before this option existed rather than being filtered by stale state.

In `onEvent` I copy the volatile field into a local once, so the null check and the `contains` call use the same set. If the set is non-null and does not contain the incoming string, the method logs at debug level that the event was filtered out and returns before the JSON object is built. A null `bindEvent` from the provider is safe: `contains(null)` on a hash set returns false, so such an event is dropped when a filter is active and forwarded exactly as today when it is not. I also update the comment above the wrapping, because it currently implies that every event is wrapped and sent.

Matching is exact and case-sensitive. Progress strings are values the provider defines, and guessing at normalisation such as trimming or lower-casing could make two distinct events collide. A caller that wants an event lists it exactly as the provider sends it.

The final result is not touched. `onSuccess` and `onFailure` still call `invokeSuccessResult` and `invokeFailureResult` unconditionally. The filter only thins out intermediate change data and can never hide the end of a bind. The timeout, the NFC handling, the Wi-Fi and discover-device conversion and the provider call keep their current arguments and order.

Here is a concrete case. Take params with a valid event name and "bindEventFilter": ["A"], where the provider then reports "A" and then "B". Today the key is ignored, and two change messages go out, {"bindEvent":"A"} and {"bindEvent":"B"}, both tagged with the event name. With the change, only {"bindEvent":"A"} goes out, and "B" produces just a debug log line. With ["A", 3, "", null], the set is {"A"} and the result is the same.

A second case is "bindEventFilter": "A", a plain string. Today the bind proceeds and forwards every event. With the change, the call ends immediately with failure 900003 and the same message as a missing event name, and the provider is never asked to bind. This is the one behaviour change a caller sending the key today would notice. Since the key has no meaning today, I think that is acceptable. With "bindEventFilter": [] or the key absent, behaviour is identical to today.

The imports need `JSONArray` from org.json, which the file already uses, and `Collections`, `HashSet` and `Set` from `java.util`. I place them in their own group after the org.json imports, which matches how the file separates android, third-party and org.json imports. I also log the parsed filter at info level next to the existing event-name log, so a trace shows which events the caller asked for. A null filter prints as "null", and that reads naturally as "no filter".

The class header comment describes the flow of progress strings, so I extend it by one sentence about the optional filter so it stays true. The javadoc on the key constants speaks of the execute-param keys in general and of `timeoutInterval` in particular, and the new constant carries its own documentation, so that block needs no change.

Tests should cover these cases. With the key absent, every `onEvent` string reaches `doChange`. With ["A"], "A" is forwarded and "B" is not. An empty array, or an array holding only non-strings and empty strings, behaves like no filter. A string, object or JSON null under the key gives failure 900003 and no provider call. A second `execute` without the key after one with a filter forwards everything again. `onSuccess` and `onFailure` deliver their results whatever the filter holds.

@@ -3,7 +3,8 @@
  * WiFiInfo, a DiscoverDevInfo, an optional NFCInfo and a timeout, then checks that an event name
  * was supplied. It hands all of them to the bind-config provider, with this object as the
  * BindCallback. Progress strings then come back through onEvent and go out as change data under
- * the event name, while onSuccess and onFailure deliver the final result.
+ * the event name, while onSuccess and onFailure deliver the final result. An optional
+ * bindEventFilter array in the params limits which progress strings are forwarded.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -22,8 +23,13 @@
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.model.WiFiInfo;
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.util.WifiUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绑定设备(wifi)
@@ -44,6 +50,19 @@
   private static final String DISCOVER_DEV_INFO = "discoverDevInfo";
   private static final String NFC_INFO = "nfcInfo";
   private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+  /**
+   * Optional array of progress event strings. When it holds at least one non-empty string, only
+   * those events are forwarded through onEvent; every other progress event is dropped. When the
+   * key is absent, or the array holds no usable entry, every event is forwarded as before. A value
+   * under this key that is not an array is rejected as an illegal parameter.
+   */
+  private static final String BIND_EVENT_FILTER = "bindEventFilter";
+
+  /**
+   * Events accepted by the current call, or null when every event is forwarded. Written on each
+   * execute and read from the provider's callback thread.
+   */
+  private volatile Set<String> bindEventFilter;
 
   public BindDiscoverDeviceWithWiFiAction(PluginPlatform platform) {
     super(platform);
@@ -73,6 +92,8 @@
       e.printStackTrace();
     }
     int timeout = params.optInt(TIMEOUT_INTERVAL);
+    // Reset on every call so a filter from an earlier bind does not carry over into this one.
+    bindEventFilter = null;
 
     //get eventName
     String eventName = parseAndSetEventName(params);
@@ -85,6 +106,16 @@
           "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
       return;
     }
+
+    // A bindEventFilter that is present but not an array is rejected the same way, so a malformed
+    // filter does not silently turn into "forward every event".
+    if (params.has(BIND_EVENT_FILTER) && params.optJSONArray(BIND_EVENT_FILTER) == null) {
+      invokeFailureResult("900003",
+          "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
+      return;
+    }
+    bindEventFilter = parseBindEventFilter(params.optJSONArray(BIND_EVENT_FILTER));
+    com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().info("action = {} bindEventFilter = {}", getAction(), bindEventFilter);
 
     // This object is passed as the callback, so the provider's results return through onEvent,
     // onSuccess and onFailure below.
@@ -121,8 +152,17 @@
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug("BindDiscoverDeviceWithWiFiAction onBindEvent :: bindEvent = {}",
         bindEvent);
 
-    // Each progress event is wrapped as {"bindEvent": value} and sent with doChange, tagged with
-    // getEventName(). It is not a final result.
+    // When the caller asked for a subset of events, anything outside that subset stops here and
+    // is neither wrapped nor sent. Final results are not affected.
+    Set<String> filter = bindEventFilter;
+    if (filter != null && !filter.contains(bindEvent)) {
+      com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug(
+          "BindDiscoverDeviceWithWiFiAction onBindEvent :: bindEvent = {} filtered out", bindEvent);
+      return;
+    }
+
+    // Each progress event that passes is wrapped as {"bindEvent": value} and sent with doChange,
+    // tagged with getEventName(). It is not a final result.
     JSONObject data = new JSONObject();
     try {
       data.put("bindEvent", bindEvent);
@@ -132,6 +172,25 @@
     }
   }
 
+  /**
+   * Reads the optional event filter. Only non-empty string entries count; numbers, objects and
+   * nulls inside the array are skipped. Returns null, meaning no filtering, when the array is
+   * missing or leaves no usable entry.
+   */
+  private static Set<String> parseBindEventFilter(JSONArray array) {
+    if (array == null) {
+      return null;
+    }
+    Set<String> events = new HashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      Object entry = array.opt(i);
+      if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+        events.add((String) entry);
+      }
+    }
+    return events.isEmpty() ? null : Collections.unmodifiableSet(events);
+  }
+
   @Override
   public boolean isListener() {
     return true;
